When a house contact's phone list holds the same number more than once, for example stored as both home and office number, or once with a hyphen and once without, the call and SMS pickers show it on several rows. The user has to choose between rows that all reach the same phone. Each number should be offered once, in its first position, keeping a labelled entry over an unlabelled one. If only one distinct number remains, call or message it without asking. Numbers with different extensions stay separate, and lists without repeats behave as today.

Both goToCall and the list form of goToSms decide what to do from the number of entries in the list. One entry is acted on directly, and anything longer goes to showPhoneListDialog, where item i is built from entry i. Nothing between the two asks whether the entries are different numbers, so a repeated number becomes a repeated row. That is the whole cause: the code counts entries where the user cares about numbers.

The need is plausible from the data shape. Each entry has a phone and a type, so one number filed under two types is a natural thing for a list to hold. The owner list and the other-contacts list are each passed to both the call and the SMS entry points, so a repeat in either list would show up in both actions.

The comparison needs care, because plain string equality misses the commonest repeat, the same digits written differently. The file already has a processed form for a picked number: replaceAndTrim with the R.string.turn text and a comma. I start from that, so an entry written with the turn text and one already written with a comma compare equal, as they would when dialed. On top of that I drop whitespace and hyphens, for comparison only. The comma stays in the key, so a switchboard number with two different extensions remains two numbers.

Take a list with type 2 "555-0101" and type 3 "5550101". Today its size is 2, so goToCall opens the dialog with two rows for one phone. With the change both entries give the key "5550101", one entry is left, and the callback receives "555-0101" immediately. It then goes through replaceAndTrim and is dialed, exactly as if the user had tapped the first row.

Now take type 0 "5550101", type 2 "555-0102" and type 3 "5550101". Today that is three rows. Afterwards it is two: the type 3 entry in the first position, then "555-0102". The later entry replaces the first because types 1 to 4 carry a label and type 0 does not, and losing the only label would make the row less helpful than before. When both entries are labelled, the first one wins. I considered joining the labels into one row, but the label texts are resources written as prefixes to a number, and stringing two together would probably read badly.

There is a trap in goToCall. A lone entry is dialed as stored, while a picked number is processed first. If I merged the list up front and let the existing size check handle the result, two identical entries with an extension would fall into the unprocessed branch, although picking either one today gives the processed number. So the size check stays on the original list, and the merge happens only in the else branch. When the merge leaves one number, it goes to the same listener the dialog would have called. A list with a single entry therefore keeps its present path, and the comment there has to say that it is about a single entry rather than a single number.

That also decides the shape. A small private step between the entry points and the dialog does the merge, then either calls the listener or opens the dialog. Each entry point changes only which method it hands its listener to, and the SMS body capture is untouched. I leave showPhoneListDialog itself alone: it is public and documented as mapping entry i to item i, and a direct caller probably expects the rows to match the list it passes.

The merge builds a new list and does not remove entries from the one it is given. The lists belong to the callers and are reused across actions, so changing them in place would be a side effect nobody asked for. Entries with an empty phone have nothing to compare, so I keep each of them as its own row, which is what happens now. It also means that when the merge leaves a single number, that number is never an empty one.

Order matters to anyone used to the picker, so I use an index map beside the result list: a number keeps the position where it first appears, even when a labelled entry takes over the slot. Since the dialog receives the merged list, the tapped index still points to the right entry.

Tests should pin the two examples above for both calling and messaging, plus a repeated number with an extension, checking that the processed form is dialed without a dialog. They should also cover two different extensions on one switchboard number giving two rows, a list without repeats giving the same rows in the same order, a single entry still dialed as stored, and the caller's list having its original size and contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone call or an SMS for a list of contact phones, asking the user to pick one when
  * there is more than one. goToCall and the list form of goToSms toast when the list is empty, act
- * directly on a single entry, and otherwise open showPhoneListDialog, whose callback gets the
+ * directly when the entries come down to a single number, and otherwise open showPhoneListDialog
+ * with each distinct number offered once (see mergeSameNumbers). The dialog's callback gets the
  * picked number. A picked number goes through StringUtil.replaceAndTrim with the R.string.turn
  * text and a comma before it is dialed or messaged. The string form of goToSms toasts on an empty
  * number and otherwise hands off to IntentUtils.
@@ -21,7 +22,10 @@
 import com.cydetec.link.house.detail.bean.PhoneInfoVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装联系人拨打电话和短信
@@ -34,12 +38,12 @@
             ToastUtilWrapper.toast(R.string.no_phone_num);
             return;
         }
-        // A single number is dialed as stored, without the replaceAndTrim step that picked numbers
-        // go through.
+        // A list with a single entry is dialed as stored, without the replaceAndTrim step that
+        // picked numbers and merged repeats go through.
         if (phones.size() == 1) {
             ContactUtil.goToCall(context, phones.get(0).phone);
         } else {
-            showPhoneListDialog(context, phones, new OnPostResultListener<String>() {
+            pickPhone(context, phones, new OnPostResultListener<String>() {
                 @Override
                 public void onPostResult(String phone) {
                     phone = StringUtil.replaceAndTrim(phone, context.getString(R.string.turn), ",");
@@ -63,7 +67,7 @@
             // Unlike goToCall, the single-number path here also runs replaceAndTrim.
             goToSms(context, StringUtil.replaceAndTrim(tels.get(0).phone, context.getString(R.string.turn), ","), smsBody);
         } else {
-            showPhoneListDialog(context, tels, new OnPostResultListener<String>() {
+            pickPhone(context, tels, new OnPostResultListener<String>() {
                 @Override
                 public void onPostResult(String phone) {
                     String tel = StringUtil.replaceAndTrim(phone, context.getString(R.string.turn), ",");
@@ -81,6 +85,46 @@
             return;
         }
         IntentUtils.gotoSendMessage(context, smsBody, tel);
+    }
+
+    private static void pickPhone(Context context, List<PhoneInfoVo> phones, OnPostResultListener<String> listener) {
+        List<PhoneInfoVo> numbers = mergeSameNumbers(context, phones);
+        // When every entry is the same number there is nothing to ask.
+        if (numbers.size() == 1) {
+            listener.onPostResult(numbers.get(0).phone);
+        } else {
+            showPhoneListDialog(context, numbers, listener);
+        }
+    }
+
+    private static List<PhoneInfoVo> mergeSameNumbers(Context context, List<PhoneInfoVo> phones) {
+        // Builds a new list, the caller's list is left as it is.
+        List<PhoneInfoVo> merged = new ArrayList<PhoneInfoVo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        String turn = context.getString(R.string.turn);
+        for (PhoneInfoVo vo : phones) {
+            // Entries without a number cannot be compared and keep their own row.
+            if (StringUtil.isEmpty(vo.phone)) {
+                merged.add(vo);
+                continue;
+            }
+            // Spaces and hyphens do not make a different number, an extension does.
+            String key = StringUtil.replaceAndTrim(vo.phone, turn, ",").replaceAll("[\\s-]", "");
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(vo);
+            } else if (!hasLabel(merged.get(position)) && hasLabel(vo)) {
+                // Keep the first position, but prefer the entry that says whose number it is.
+                merged.set(position, vo);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasLabel(PhoneInfoVo vo) {
+        // Types 1 to 4 carry a label in showPhoneListDialog.
+        return vo.type >= 1 && vo.type <= 4;
     }
 
     public static void showPhoneListDialog(final Context context, final List<PhoneInfoVo> phoneList, final OnPostResultListener<String> callBackListener) {
